The points screen loses track of pages whenever a page of records does not come back cleanly. Load-more raises the page counter before it asks the server. Only a network failure lowers it again. If the server answers with a non-200 status, an error code, or a body that cannot be parsed, the counter stays raised, so the next load-more skips a page for good. In most of these cases the user is not told either: the spinner simply stops. Every failed record load should leave the counter where it was and show a short message.

The records request is paged. In the load-more callback, `page++` runs before `requireData()`, and the counter is only ever lowered in `onFailed`, by `if (what == REQUEST_DATA && page > 1) page--`. That covers a transport failure. A reply that does arrive but is unusable goes through `onSucceed`, and that path has three ways to fail: the status is not 200, `code` is not 0, or the JSON throws. None of them touches `page`. The counter stays one page ahead of what the list really holds.

Feedback is just as uneven. For a non-zero `code`, the server's `msg` is shown as a toast. The non-200 branch for `REQUEST_DATA` only stops the spinners. The `JSONException` catch only prints a stack trace. In `onFailed`, the only message sits behind a condition that never holds. So in three of the four failure cases the user sees the spinner stop and nothing else.

Take an example. Two pages have loaded, so `page` is 2, and the user pulls up to load more. `page` becomes 3 and the server answers HTTP 500. Today the spinners stop, `page` stays 3, and no message appears. The next load-more sends page 4, and page 3 is never fetched. After the change, `page` goes back to 2, a toast says the server is busy, and the next load-more asks for page 3 again. Now say the reply is a 200 with a non-zero `code` and some `msg`. Today the toast shows that `msg` and `page` stays 3. After the change the same toast appears and `page` returns to 2.

I want a single small private method that does the rollback, keeping the `page > 1` guard from `onFailed`, and then shows the given text as a toast. All four failure points call it: the non-zero-code branch passes the server's `msg`, the catch passes a parse-failure message, the non-200 branch passes a server-busy message, and `onFailed` passes a network message. I could copy `page--` into each branch instead, but the guard would then exist in four places, and this screen already has two spots where the counter handling had to be kept in step. One method keeps the rule in one place. It does not stop the spinners. The non-200 branch and `onFailed` already do that themselves, and the `REQUEST_DATA` case stops them before it parses anything, so stopping them again would only add noise.

Double rollback is the edge case to check. In the non-zero-code branch, `object.getString("msg")` is evaluated before the method runs. If it throws, the method is never entered from there, and the catch calls it once. The catch can only be reached before `list.addAll(tempList)`, because nothing after that line throws `JSONException`. So a parse failure never leaves rows appended while the page is rolled back. A refresh resets `page` to 1 before requesting, so a failed refresh leaves it at 1 through the guard, and only the toast differs.

The points request is left alone. It has no paging, its non-zero code already shows the server's message, and its failures have no counter to restore. In `onFailed` the spinner calls still run for both request kinds as before. The rollback and the new toast apply only when `what` is `REQUEST_DATA`, which matches the condition it already had.

Two comments need to change. The load-more comment says `onFailed` lowers the counter again, which will no longer be the whole story. The non-zero-code branch gets a brief note that the page was not delivered. The comment above `onFailed` about retrying the same page stays true. The comment on `page` already says a failed request lowers it, which now simply covers more cases.

A test should drive load-more to page 3, answer it with a non-200 status, then with a non-zero code, then with malformed JSON. Each time it should assert that the next request carries page 3 and that a toast appeared. It should also check that a failed refresh keeps `page` at 1, and that a failure after a broken `msg` field lowers the counter only once. The error-path tests that start this activity are the natural home for these cases.

@@ -139,8 +139,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request is sent; onFailed lowers it again if
-                // the request fails.
+                // The counter is raised before the request is sent; it is lowered again if the
+                // request fails or its reply cannot be used.
                 page++;
                 requireData();
             }
@@ -202,6 +202,17 @@
         // The current page is included so the server returns only that slice of records.
         request.add("page", page);
         request(REQUEST_DATA, request, httpListener, false, false);
+    }
+
+    /**
+     * Called when a page of records could not be loaded. The counter goes back to the last page
+     * that did load, so the next load-more asks for the same page again, and the user is told why.
+     */
+    private void onDataRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
     }
 
 
@@ -260,16 +271,20 @@
                                     }
                                 }
                             } else {
-                                showToast(object.getString("msg"));
+                                // The page was not delivered, so the counter goes back.
+                                onDataRequestFailed(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDataRequestFailed("数据解析失败");
                         }
                         break;
                 }
             } else if (what == REQUEST_DATA) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A non-200 reply delivers no page, so the counter goes back as on a failure.
+                onDataRequestFailed("服务器繁忙，请稍后重试");
             }
         }
 
@@ -279,8 +294,8 @@
             swipeToLoadLayout.setLoadingMore(false);
             // The page is rolled back so the next load-more asks for the same page again. For
             // example, if page 3 fails, the counter returns to 2 and the next swipe requests 3.
-            if (what == REQUEST_DATA && page > 1) {
-                page--;
+            if (what == REQUEST_DATA) {
+                onDataRequestFailed("网络连接失败，请检查网络");
             }
             if ("debug".equals("release")) {
                 showMessageDialog(R.string.request_failed, response.getException().getMessage());
